In SqlDataFlowRunner, following how analyzeFlow starts the interpreter means jumping through private one-line helpers and a redundant local. Make that path short and direct, so that the empty-input rule and the starting point are easy to check. Results and failures must stay the same.

analyzeFlow is a short sequence: require a flow, make one starting state per memory state, then either return ABORTED or run the interpreter. That sequence is spread over more functions than it needs. createInitialInstructionStates is a single ContainerUtil.map call, createInterpreter only forwards to the StandardDataFlowInterpreter constructor with its arguments swapped, and interpret stores its outcome in result only to return it on the next line. The emptiness check also tests startingStates, although that list is empty exactly when initialStates is empty, so a reader has to open the helper to confirm it.

I want analyzeFlow to test initialStates directly and return early, then build the starting states in place. The constructor call moves into interpret, which returns the interpreter's result without the local. I keep interpret as a separate function because it does a real job: it assigns the interpreter property and starts that same instance. Folding it into analyzeFlow as well would mix that state change with the preparation of the input, for little gain. I also keep ContainerUtil.map, since replacing it with another mapping function is a separate question.

The order of checks matters. The flow!! assertion stays first, so a null flow with an empty collection still fails with a NullPointerException instead of returning ABORTED. With a valid flow and an empty list, the present code maps it to an empty list and returns ABORTED; the new code returns ABORTED before mapping anything. In both versions getInstruction(0) is not called and interpreter is not assigned in that case. With a list of one memory state, both versions create one DfaInstructionState at instruction 0 and return whatever interpret yields.

No signature that callers use changes. SqlDfaUtil passes a single state and compares the result with RunnerResult.OK, and that keeps working as it does today. A test should pin down the two edge cases: ABORTED for an empty collection with a valid flow, and the exception for a null flow even when the collection is empty.

@@ -53,9 +53,11 @@
     // The flow must be non-null; a null returned by buildFlow fails here with a
     // NullPointerException.
     flow!!
-    val startingStates = createInitialInstructionStates(initialStates, flow)
     // With no initial states nothing is interpreted, and the result is ABORTED.
-    return if (startingStates.isEmpty()) RunnerResult.ABORTED else interpret(listener, flow, startingStates)
+    if (initialStates.isEmpty()) return RunnerResult.ABORTED
+    // Each memory state gets its own starting state at the first instruction.
+    val startingStates = ContainerUtil.map(initialStates) { DfaInstructionState(flow.getInstruction(0), it) }
+    return interpret(listener, flow, startingStates)
   }
 
   fun createMemoryState(): DfaMemoryState {
@@ -63,18 +65,8 @@
   }
 
   private fun interpret(listener: DfaListener, flow: ControlFlow, startingStates: List<DfaInstructionState>): RunnerResult {
-    interpreter = createInterpreter(listener, flow)
-    val result = interpreter.interpret(startingStates)
-    return result
-  }
-
-  private fun createInterpreter(listener: DfaListener, flow: ControlFlow): StandardDataFlowInterpreter {
-    return StandardDataFlowInterpreter(flow, listener)
-  }
-
-  private fun createInitialInstructionStates(memStates: Collection<DfaMemoryState>, flow: ControlFlow): List<DfaInstructionState> {
-    // Each memory state gets its own starting state at the first instruction.
-    return ContainerUtil.map(memStates) { DfaInstructionState(flow.getInstruction(0), it) }
+    interpreter = StandardDataFlowInterpreter(flow, listener)
+    return interpreter.interpret(startingStates)
   }
 
   companion object {
